Several user centre tests rely on the app refusing an action by itself, or waiting for a confirmation, without contacting the server. Some only check the toast. Binding a mobile without a code, tapping the cancellation button before agreeing to the terms, and tapping it while the account is under review would all still pass if a request went out. Nothing checks that applying for or revoking a cancellation stays unsent until the prompt is confirmed.

Make these tests fail when such a request reaches the server, and cover the unconfirmed prompt for both directions. Every existing check must keep its strength.

The tests around binding, password changes and account cancellation share one idea: some taps are stopped on the device, and the server should never hear about them. The comments say so quite plainly. The cancellation test has "Not agreed: nothing is sent." above a click, and the review state has a remark that tapping the button only shows a toast. What follows each of those clicks is a single comparison of the latest toast, which says nothing about traffic.

The cause is that a toast and a request are independent effects. A screen that shows the right message and then forgets to return would display "请勾选协议并知悉注销条款" and still send the application. For an account cancellation that is the worst kind of slip, because the player is told that nothing has happened while the server has started the process.

Coverage is uneven rather than absent. In the input test, the absence of any send_message request is asserted with assertNull, and the password half ends by counting exactly one modify_password request. The paging test does the most careful version: it notes the count of pay_list_by_user, scrolls, runs the main looper for a second and compares. The bind_mobile click without a code and the player_logout clicks have none of this.

I take the paging test's pattern as the model, since it already expresses what is needed: count before, perform the step, let delayed main-thread work run, count after. Turning that into a small helper that accepts any step lets the paging test use it too, so there is one definition of "sends nothing" instead of one careful copy and several missing ones.

On top of that I want a second helper for the commonest shape, a click that is answered by a toast. It takes the dialog, the view id, the expected message and the action that must stay silent. The toast is compared directly after the click, before the looper is idled, so the message check is as immediate as it is today. A refusal that only showed up a second later would still fail.

Comparing counts within a step is better here than asserting that the action was never recorded. In the cancellation test the account has already applied, revoked and applied again by the time it reaches review, so player_logout has been recorded more than once and a null check could not work. A difference of zero across the one click is the precise statement, whatever came earlier.

Take the bind screen with the phone filled in and the code left empty. Suppose the screen shows "请输入短信验证码" but also sends the bind request. Under the present lines the toast matches, the next attempt with 000000 is refused with "验证码错误", and the test passes. Under the new lines the count of bind_mobile goes from 0 to 1 during the click, and the helper fails with a message that names the action.

I also pin the total there. After 000000 has been refused by the server, exactly one bind_mobile request should exist, the one carrying the made-up code. This complements the step check: if the empty-code request were slow and arrived after the helper had compared its counts, the total would probably be 2 and still expose it. The assertion about send_message stays, because it covers the whole sequence.

The password half gets the same treatment. The five-character password and the mismatched confirmation each become a refusal that must leave modify_password untouched, and the final total of 1 remains. With the present lines an unwanted request from the short password would only surface at the end, as a total of 2 with no hint of which check leaked. The new lines stop at the faulty step.

For cancellation, the missing case is the prompt. Today confirm is called straight after the button is clicked, so a screen that applied at once and merely showed the prompt as decoration would satisfy the applying test: the label still becomes "撤销注销" and the last status is still 1. A separate test holds the flow open between the click and the confirmation, and checks both that player_logout is not recorded and that the button still reads "申请注销".

Revoking deserves the same pause, since it goes through the same prompt and a mistaken tap would undo the player's decision. With the prompt open the label must remain "撤销注销"; after confirming it returns to "申请注销" and the last recorded status is 0. I stop short of closing the prompt without an answer, because whether it can be backed out of, and through which view, would have to be checked first.

Timing needs some thought, as each silent step now advances the main looper by one second. In the countdown test the unagreed click comes before the first application, so the seven-day window has not begun when that second passes. The click during review comes last, after the countdown has ended, so nothing later depends on the clock. In the new test I assert no countdown text at all.

There is a limit I accept. Idling the main looper runs posted and delayed work there, but it does not wait in real time for a background thread, so a request already handed to one could in principle be recorded late. A fixed sleep would slow every refusal and still be a guess. The paging test relies on the same wait today, and the totals for bind_mobile and modify_password give a second net where they apply.

The paging test keeps its meaning: three requests for 21 orders before the extra scroll, and no further one after it. Only the order shifts, with the total of 3 checked before the scroll rather than after. If the screen asked for a fourth page, the present lines would compare 3 with 4 and fail, and the new ones do the same through the helper. All the expected texts, statuses and totals in the touched tests stay as they are.

@@ -123,6 +123,32 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** How many requests of the given action the Host's server has recorded so far. */
+    private fun Host.sent(action: String) = server.requests().count { it.action == action }
+
+    /**
+     * Runs a step and checks that the server recorded no request of the given action because of
+     * it. Requests from before the step do not matter, only the difference counts.
+     */
+    private fun Host.sendsNothing(action: String, step: () -> Unit) {
+        val before = sent(action)
+        step()
+        // Lets any delayed main-thread work run, so a request posted for later is counted too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("$action requests", before, sent(action))
+    }
+
+    /**
+     * Clicks a view whose action the device itself must refuse: the message is shown at once and
+     * the request that would have carried the action is never sent.
+     */
+    private fun Host.refusedLocally(from: BaseDialog, id: String, message: String, action: String) {
+        sendsNothing(action) {
+            from.click(id)
+            assertEquals(message, toast())
+        }
+    }
+
     @Test
     fun floatBallShowsAfterLoginOpensTheHomeAndGoesOnLogout() {
         // After login the float ball must already be attached, and logging out must detach that
@@ -267,16 +293,16 @@
             // Seven digits is refused on the device before any SMS request; the assertNull below
             // checks that no send_message request was recorded at all.
             bind.type("mw_et_mobile", "1381234")
-            bind.click("mw_tv_get_code")
-            assertEquals("请输入正确的手机号", toast())
+            refusedLocally(bind, "mw_tv_get_code", "请输入正确的手机号", "send_message")
             bind.type("mw_et_mobile", phone)
-            bind.click("mw_btn_bind")
-            assertEquals("请输入短信验证码", toast())
+            refusedLocally(bind, "mw_btn_bind", "请输入短信验证码", "bind_mobile")
             bind.type("mw_et_code", "000000")
             bind.click("mw_btn_bind")
             // The made-up code 000000 is refused through await, because the message only appears
             // after the bind request has been answered.
             await("refused") { toast() == "验证码错误" }
+            // That attempt is the only one the server has seen; the one without a code never left.
+            assertEquals(1, sent("bind_mobile"))
             assertNull(server.lastRequest("send_message"))
             assertTrue(UserHelper.getUserInfo()!!.mobile.isNullOrEmpty())
             bind.onBackPressed()
@@ -288,18 +314,15 @@
             // caught next, and only the third attempt, with the wrong old password, reaches the
             // server.
             modify.type("mw_et_pwd", "12345")
-            modify.click("mw_tv_ok")
-            assertEquals("密码长度不能小于6位", toast())
+            refusedLocally(modify, "mw_tv_ok", "密码长度不能小于6位", "modify_password")
             modify.type("mw_et_pwd", "newpass1")
             modify.type("mw_et_confirm_pwd", "newpass2")
-            modify.click("mw_tv_ok")
-            assertEquals("两次密码输入不一致", toast())
+            refusedLocally(modify, "mw_tv_ok", "两次密码输入不一致", "modify_password")
             modify.type("mw_et_confirm_pwd", "newpass1")
             modify.click("mw_tv_ok")
             await("refused") { toast() == "原密码错误" }
-            // Exactly one modify_password request proves the two local checks before it sent
-            // nothing.
-            assertEquals(1, server.requests().count { it.action == "modify_password" })
+            // Exactly one modify_password request in all: the attempt the server itself refused.
+            assertEquals(1, sent("modify_password"))
         }
     }
 
@@ -336,6 +359,34 @@
     private fun confirm(host: Host) = with(host) { awaitDialog(CommonDialog2::class.java).click("mw_tv_confirm") }
 
     @Test
+    fun cancelAccountSendsNothingUntilThePromptIsConfirmed() {
+        val host = loggedIn()
+        val cancel = openCancelAccount(host)
+        with(host) {
+            cancel.findView<CheckBox>("mw_cb").isChecked = true
+            // The button only opens the prompt: until it is confirmed the account stays normal, on
+            // screen and on the server.
+            sendsNothing("player_logout") {
+                cancel.click("mw_tv_ok")
+                awaitDialog(CommonDialog2::class.java)
+            }
+            assertEquals("申请注销", cancel.text("mw_tv_ok"))
+            confirm(host)
+            await("applied") { cancel.text("mw_tv_ok") == "撤销注销" }
+            assertEquals("1", server.lastRequest("player_logout")["status"])
+            // Revoking waits for its prompt in the same way.
+            sendsNothing("player_logout") {
+                cancel.click("mw_tv_ok")
+                awaitDialog(CommonDialog2::class.java)
+            }
+            assertEquals("撤销注销", cancel.text("mw_tv_ok"))
+            confirm(host)
+            await("revoked") { cancel.text("mw_tv_ok") == "申请注销" }
+            assertEquals("0", server.lastRequest("player_logout")["status"])
+        }
+    }
+
+    @Test
     fun cancelAccountApplies() {
         val host = loggedIn()
         val cancel = openCancelAccount(host)
@@ -357,8 +408,7 @@
         var cancel = openCancelAccount(host)
         with(host) {
             // Not agreed: nothing is sent.
-            cancel.click("mw_tv_ok")
-            assertEquals("请勾选协议并知悉注销条款", toast())
+            refusedLocally(cancel, "mw_tv_ok", "请勾选协议并知悉注销条款", "player_logout")
             cancel.findView<CheckBox>("mw_cb").isChecked = true
             cancel.click("mw_tv_ok")
             confirm(host)
@@ -393,8 +443,7 @@
             assertEquals("注销账号审核中...", cancel.text("mw_tv_ok"))
             assertEquals(closed.second, closed.first.mTvCountDown.text.toString())
             // Once the account is under review, tapping the button only shows a toast.
-            cancel.click("mw_tv_ok")
-            assertEquals("注销审核中，如有问题请联系客服", toast())
+            refusedLocally(cancel, "mw_tv_ok", "注销审核中，如有问题请联系客服", "player_logout")
         }
     }
 
@@ -426,13 +475,10 @@
             host.await("$expected rows") { rows() == expected }
         }
         // A short page is the last: scrolling to the end again asks for nothing more.
-        val asked = host.server.requests().count { it.action == "pay_list_by_user" }
-        list.setSelection(list.count - 1)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Three pay_list_by_user requests, one per page. The short third page ends the loading, so
-        // the fourth scroll adds none.
-        assertEquals(3, asked)
-        assertEquals(asked, host.server.requests().count { it.action == "pay_list_by_user" })
+        // one more scroll adds none.
+        assertEquals(3, host.sent("pay_list_by_user"))
+        host.sendsNothing("pay_list_by_user") { list.setSelection(list.count - 1) }
     }
 
     @Test
